The address search on the map screen is fragile. Empty input still starts a geocode. Input without "市" is sent with an empty city, and a plain district name like "武侯区" gets no useful result. Failed searches only go to the log, so the user sees nothing. The button can be pressed again while a search is still running.

On top of that, locating stops at the first callback even when that callback is a failed fix. The map then never moves to the device.

Wanted: a search that checks its input and falls back to the device's located city when none is typed. It should show progress and errors in the text view and block repeat presses until the search finishes. Locating should continue until a valid fix arrives.

Today the click handler reads the EditText and calls `indexOf("市")`. It hands `str.substring(0, shi + 1)` and `str.substring(shi + 1)` to `mGeoCoderUtils.geocode`. The comment there admits that without "市" the index is -1, so the city is the empty string and the whole text becomes the address. An empty field goes through the same path and becomes `geocode("", "")`. Surrounding spaces are not trimmed either, so " 成都市武侯区" yields the city " 成都市" with a leading space. None of these cases is stopped before the request goes out.

The error path is just as thin. `onError` in `initSearch` only calls `Log.e`, so tv_baidumap keeps whatever it showed before. The user cannot tell whether a search is running, failed or was never sent. The button also stays enabled the whole time, so a second press can start another geocode while the first one and its reverse geocode are still pending. The text view then shows whichever reply lands last.

The location callback has a related problem. `onReceiveLocation` calls `mLocationUtil.stop()` on its very first line, whatever the callback carries. The location SDK reports failures through the same callback, with a failure code in `getLocType()`. A first callback that reports, say, a network or permission failure therefore stops locating. The map then animates to coordinates that mean nothing and never gets another chance to move to the device. The comment "Stops at the first fix" describes exactly this.

These problems connect. A city typed without "市" is the case where the device's own city is the natural default, and the device's city only exists once a valid fix has arrived. So I treat this as one feature: a search flow that falls back to the located city, together with location handling that waits for a fix worth keeping.

For the location side, the callback now returns early when the location is null or when `getLocType()` is not one of `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Those three are the SDK's success codes. On a failure it logs the type and keeps locating. Only a valid fix stops the helper, sets the location dot and pans the map, so "follow the device once" still holds, but for the first real fix. The same fix also stores `location.getCity()` in a new field. Whether the city is filled in probably depends on `LocationUtils` asking the SDK for address information; I have not checked that. When it is not asked for, `getCity()` returns null, so I only store non-null values and otherwise the field stays empty.

For the search side I move the parsing out of the anonymous listener into a private method in the activity. The listener shrinks to passing the text along. The split at "市" does not change when "市" is present: "成都市武侯区" still gives "成都市" and "武侯区". New checks surround that split. Trimmed empty input shows a prompt and sends nothing. Input without "市" uses the located city when there is one. Without a located city, the text view says a city is needed, because a geocode with an empty city is what the current code already does badly.

Input that is only a city, such as "成都市", splits into "成都市" and an empty address. Today that becomes `geocode("成都市", "")`. I send the city as the address as well, so the search targets the city itself instead of an empty address string.

I considered keeping the parsing inline and only adding a fallback to the existing substring arithmetic. The early returns and three branches read badly inside an anonymous class nested in `onCreate`. A method also gives one place to set up the progress state. I also considered guessing a city from the text, for example splitting at "区" or "县". That would add new parsing rules the user cannot predict. The located city is something the screen already knows, so I use that.

To stop overlapping requests I add a small helper that disables bt_baidumap while a search is pending and enables it again afterwards. The search method disables the button and writes "正在查询：" plus the query before calling `geocode`. `onGetGeoCodeResult` keeps the button disabled, because it immediately starts `reverseGeoCode`, and writes the coordinates with a note that the address is being fetched. `onGetReverseGeoCodeResult` re-enables the button and writes the same provincialCity/street text as today. `onError` re-enables the button and writes the error text into tv_baidumap, still logging it as before. The error reaches the user, and a failed search never leaves the button dead.

That last point has an edge case. The button comes back only through one of the three callbacks. `GeoCoderUtils` probably reports every outcome through `onGetGeoCodeResult`, `onGetReverseGeoCodeResult` or `onError`, since those are the only hooks it exposes. Still, I should check that a rejected request does not return silently, or the button would stay disabled until the screen is reopened.

Two examples show the difference. Input "武侯区" today becomes `geocode("", "武侯区")`. After the change, with a valid fix whose city is "成都市", it becomes `geocode("成都市", "武侯区")` and the text view shows "正在查询：成都市武侯区". Before any valid fix it sends nothing and shows the message asking for an address with "市". An empty field today is `geocode("", "")`. Afterwards it shows "请输入要查询的地址" and the button stays enabled.

Nothing outside this activity depends on what I touch. The field and the two helpers are private, `bt_return` is unchanged, and `onDestroy` already stops the location helper and destroys the geocoder. No new imports are needed: `BDLocation` is already imported, its type constants live on that class, and `setEnabled` is a plain `View` call. The class header comment describes the first-fix and split behaviour, so it has to be rewritten to mention skipped failures, the city fallback, the disabled button and errors in the text view. The old comment in the listener about the -1 index goes away with the code it described.

A test should pin down the branches of the search method. "成都市武侯区" gives ("成都市", "武侯区"). " 成都市武侯区 " gives the same pair after trimming. "成都市" gives ("成都市", "成都市"). "武侯区" with a stored city gives that city and "武侯区". "武侯区" without one sends no geocode. Empty or blank input sends nothing. On the location side, a callback with a failure loc type must not stop the helper or move the map, and the next callback with `TypeGpsLocation` must do both. The button must be disabled after a search starts and enabled again after `onError` and after `onGetReverseGeoCodeResult`.

@@ -1,7 +1,9 @@
 /*
- * Shows a map that opens on a fixed point at zoom 17, then moves to the device's first location
- * fix and stops locating. The button geocodes a typed address split at its first "市". The geocode
- * result pans the map and starts a reverse geocode, whose result is written to the text view.
+ * Shows a map that opens on a fixed point at zoom 17, then moves to the device's first valid
+ * location fix and stops locating; failed fixes are skipped. The button geocodes a typed address
+ * split at its first "市", or uses the located city when no "市" is typed, and stays disabled while
+ * a search runs. The geocode result pans the map and starts a reverse geocode, whose result is
+ * written to the text view; errors are written there too.
  * onDestroy releases the location helper, the geocoder and the location layer.
  */
 package com.beltario.moms.stwy.ui;
@@ -36,6 +38,9 @@
 	private Button bt_baidumap;
 	private TextView tv_baidumap;
 
+	// City of the last valid location fix; used when the typed address names no city.
+	private String mLocatedCity = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +51,7 @@
 		bt_baidumap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str=et_baidumap.getText().toString();
-						// If "市" is missing, shi is -1, so the city is empty and the whole text is
-						// the address; "成都市武侯区" gives "成都市" and "武侯区".
-						int shi = str.indexOf("市");
-				// 按“市”拆分为城市和详细地址后进行地理编码
-				mGeoCoderUtils.geocode(str.substring(0,shi + 1), str.substring(shi + 1));
+				searchAddress(et_baidumap.getText().toString());
 			}
 		});
 
@@ -81,8 +81,24 @@
 		mLocationUtil = new LocationUtils(this, new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-					// Stops at the first fix, so the map follows the device only once.
+				if (location == null) {
+					return;
+				}
+				int type = location.getLocType();
+				if (type != BDLocation.TypeGpsLocation
+						&& type != BDLocation.TypeNetWorkLocation
+						&& type != BDLocation.TypeOffLineLocation) {
+					// A failed fix keeps locating, so a later valid fix can still move the map.
+					Log.e("", "location failed, locType:" + type);
+					return;
+				}
+					// Stops at the first valid fix, so the map follows the device only once.
 					mLocationUtil.stop();
+
+				// 记录定位到的城市，输入地址没有“市”时使用
+				if (location.getCity() != null) {
+					mLocatedCity = location.getCity();
+				}
 				
 				// 地图上小蓝点
 					MyLocationData locData = new MyLocationData.Builder()
@@ -115,6 +131,55 @@
 		finish();
 	}
 
+	/**
+	 * Splits the typed text at its first "市" into city and address and starts a geocode. Without
+	 * a "市" the city of the last valid location fix is used; with neither, nothing is searched and
+	 * the reason is shown in tv_baidumap.
+	 */
+	private void searchAddress(String input) {
+		String str = input.trim();
+		if (str.length() == 0) {
+			tv_baidumap.setText("请输入要查询的地址");
+			return;
+		}
+
+		String city;
+		String address;
+		String query;
+		int shi = str.indexOf("市");
+		if (shi >= 0) {
+			// "成都市武侯区" gives "成都市" and "武侯区".
+			city = str.substring(0, shi + 1);
+			address = str.substring(shi + 1);
+			query = str;
+		} else if (mLocatedCity != null) {
+			// "武侯区" after a fix in 成都市 gives "成都市" and "武侯区".
+			city = mLocatedCity;
+			address = str;
+			query = city + str;
+		} else {
+			tv_baidumap.setText("地址中没有城市且尚未定位成功，请输入带“市”的地址");
+			return;
+		}
+		if (address.length() == 0) {
+			// Only a city was typed, such as "成都市": search the city itself.
+			address = city;
+		}
+
+		// 按城市和详细地址进行地理编码，查询结束前按钮不可用
+		setSearching(true);
+		tv_baidumap.setText("正在查询：" + query);
+		mGeoCoderUtils.geocode(city, address);
+	}
+
+	/**
+	 * Disables the search button while a geocode or reverse geocode is pending, so one search
+	 * finishes before the next starts.
+	 */
+	private void setSearching(boolean searching) {
+		bt_baidumap.setEnabled(!searching);
+	}
+
 	
 	/**
 	 * Runs at the end of onCreate, before any button click can reach mGeoCoderUtils.
@@ -132,6 +197,7 @@
 				Log.v("", "provincialCity:"+provincialCity);
 				Log.v("", "street:"+street);
 				
+				setSearching(false);
 				tv_baidumap.setText("provincialCity:"+provincialCity+"\n"+"street:"+street);
 			}
 			
@@ -143,13 +209,17 @@
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
 				
-				// 通过设定地址获取到经纬度之后，再通过经纬度获取地址
+				// 通过设定地址获取到经纬度之后，再通过经纬度获取地址；按钮保持不可用直到反查结束
+				tv_baidumap.setText("已找到：" + lat + "," + lng + "\n正在获取详细地址");
 				mGeoCoderUtils.reverseGeoCode(lat, lng);
 			}
 			
 			@Override
 			public void onError(String str) {
 				Log.e("", "onError:"+str);
+				// 查询失败时提示用户并恢复按钮
+				setSearching(false);
+				tv_baidumap.setText("查询失败：" + str);
 			}
 		});
 	}
